The paid-orders list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh on a list holding several pages, the next load-more fetches page 2 again and shows its orders twice. If the very first load fails, load-more skips page 1. A refresh started while load-more is still running can leave a later page on screen as if it were the first. Load-more should always continue from what the list really holds, and a refresh asked for during another request should still happen. A page that cannot be read should leave the list unchanged.

The trouble comes from currentPage doing two jobs. It says which page to ask for next, and it also stands for the page the list has reached. Those agree only while every request succeeds and no two of them overlap. onLoadMore moves the field forward before anything is sent, and both error callbacks try to undo that by subtracting one whenever the value is above 1. The subtraction assumes the failed request was a load-more, and nothing in the callbacks checks that.

Take a list that holds pages 1 to 3, which at a pageSize of 15 is 45 orders if the pages are full. A refresh goes out with currentPage at 1, since the response code treats page 1 as the refresh case. If it fails, the test for currentPage above 1 is false, so the field stays at 1. The rows are still those of three pages, but the next load-more computes 2 and appends the second page again. The list then has 60 rows, 15 of them repeats.

The first load has the mirror image of this. If page 1 fails, currentPage is 1 and the list is empty. A load-more after that asks for page 2, and the newest orders are missing until somebody refreshes. Both cases have the same cause: the number 1 does not tell whether page 1 has arrived or has merely been asked for.

Overlap is the third case. Suppose load-more has asked for page 2 and a refresh resets currentPage to 1 before the answer is in. When page 2 arrives, the response code compares currentPage with 1, clears the list and fills it with page 2. If the answer for page 1 came first, page 2 wipes it out and stays on screen alone. The response is interpreted by the field's value on arrival, and that need not be the value it was sent with.

So I want to keep the two facts apart. loadedPage holds the last page whose rows are really in orders, and it is 0 until page 1 has arrived. requestedPage holds the page of the request under way, or 0 when there is none. currentPage stays public with its name and its meaning for loadOrders, which still sends whatever it holds after the clamp to at least 1. MyOrderActivity only constructs the fragment with no arguments, so that use is unaffected.

With loadedPage in place, recovery no longer needs arithmetic. A failure puts currentPage back to loadedPage, or to 1 when nothing has been loaded. Load-more always asks for loadedPage plus one. In the first example the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and nothing repeats. After a failed first load, loadedPage is 0 and load-more asks for page 1. A failed load-more for page 3 gives 2, exactly what the subtraction gives today.

For overlap I considered giving each page its own request code and letting the answers sort themselves out. onJsonResponse and onBusinessError do receive a request code, but handleError receives only an error code, a count and a message, so a failure arriving there could not be matched to its page. Allowing one request at a time avoids the matching problem, and it keeps request code 1 and the parameters as they are.

The two gestures deserve different treatment when something is already running. A load-more can simply be dropped, because the user can pull again and the position is still correct. A page 1 reload must not be lost, since it may follow a change made on another screen, and the answer already on its way could predate that change. loadOrders therefore remembers such a reload in reloadWaiting and sets currentPage back to the page under way, so that the arriving answer is still read against its own number.

In the overlap example, page 2 is under way when page 1 is asked for. reloadWaiting becomes true and currentPage returns to 2. The answer is appended after page 1, loadedPage becomes 2, and then the waiting request for page 1 goes out. When that arrives it replaces the list and loadedPage becomes 1. If the reload fails, the two loaded pages are still there and load-more goes on to page 3.

The waiting reload is sent after a failure as well as after a success, because the wish to refresh does not depend on how the earlier request ended. It cannot loop: loadOrders clears the flag when it sends page 1, so a reload that fails at once finds nothing waiting. I also want an isAdded check before sending, since loadOrders reads the account through context and a late answer may reach a fragment that is no longer attached.

One request at a time does rest on each request ending in one of the three callbacks. If one never reported back, later loads would wait for it. The loading indicators probably depend on the same promise already, as both error callbacks call finishLoading, but it is worth checking how requestData behaves without a connection. A small visible effect remains: when a refresh waits behind a load-more, its indicator probably stops with the first answer while the reload finishes quietly.

The response code has a related weakness. It clears the list on page 1 and then adds orders one by one, so an element that is not a JSON object makes optJSONObject return null and the toString call fails halfway through. The list is then left with part of a page and the old rows are gone. Reading the whole page into its own list first, and only then clearing, appending and moving loadedPage, makes a page count either entirely or not at all.

requestedPage has to be reset before that reading starts; otherwise an unreadable page would block every later request. If the parsing throws, loadedPage keeps its old value and the next load-more asks for the same page again. A reload that was waiting at that moment stays remembered and goes out after the next request ends, or is covered by the next page 1 request. An empty or missing data array still clears the list on page 1 and keeps the rows on later pages, and message 1 is still sent in both cases.

Tests should pin the sequence of requested pages rather than the fields. A failed refresh after three loaded pages must be followed by a request for page 4, and a failed first load by a request for page 1. With page 2 under way, a refresh must send nothing until the answer is in, then exactly one request for page 1, and a load-more in the meantime must send nothing at all. A page with a broken element in the middle must leave orders exactly as it was, on page 1 and on a later page.

@@ -4,8 +4,9 @@
  * and load-more change currentPage and then call loadOrders again. Each request goes through
  * requestData with request code 1. onJsonResponse reads the page count and the data array into the
  * shared orders list, then sends message 1 through handler, and onOtherMessage hands that list to
- * the adapter. When a request fails, currentPage steps back so the same page is asked for next
- * time.
+ * the adapter. One request runs at a time: a reload asked for meanwhile follows it, a load-more
+ * asked for meanwhile is dropped. When a request fails, currentPage returns to loadedPage, the
+ * last page in the list, so load-more carries on from there.
  */
 package com.prisavan.fragments;
 
@@ -47,6 +48,15 @@
 	// 当前页面
 	public int currentPage = 1;
 
+	// Last page whose rows are in orders, 0 until page 1 has arrived.
+	private int loadedPage = 0;
+
+	// Page of the request under way, 0 when there is none.
+	private int requestedPage = 0;
+
+	// Set when page 1 is asked for while a request is under way; it is then sent afterwards.
+	private boolean reloadWaiting = false;
+
 	public int pageSize = 15;
 
 	/**
@@ -96,13 +106,23 @@
 	 */
 	public final void loadOrders() {
 
+		// Clamps the page to at least 1, so a value of 0 or below is stored and sent as page 1.
+		currentPage = currentPage > 0 ? currentPage : 1;
+		if (requestedPage > 0) {
+			// Page 1 waits for the running request, any other page is dropped. currentPage goes
+			// back to the running page, because its answer is read against currentPage.
+			reloadWaiting = reloadWaiting || 1 == currentPage;
+			currentPage = requestedPage;
+			return;
+		}
+		requestedPage = currentPage;
+		reloadWaiting = reloadWaiting && 1 != currentPage;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", App.loadAccount(context).getUid());
 		params.put("sessionid", App.loadAccount(context).getSessionid());
 		params.put("market",App.channelName);
 		params.put("pagesize", String.valueOf(pageSize));
-		// Clamps the page to at least 1, so a value of 0 or below is stored and sent as page 1.
-		currentPage = currentPage > 0 ? currentPage : 1;
 		params.put("pagecurrent", String.valueOf(currentPage));
 		params.put("state", state);
 		requestData(App.apiBaseUrl + "/order/myOrderList", "【我的订单】我的订单列表", params, 1);
@@ -113,9 +133,12 @@
 	@Override
 	public void onLoadMore() {
 		AppLog.debug(tag, "我的订单-已付款--上拉加载更多开始！");
-		// The page moves forward before the request is sent; both error callbacks step it back if
-		// the request fails.
-		currentPage = currentPage + 1;
+		if (requestedPage > 0) {
+			// The running request stops the load-more indicator when it ends.
+			return;
+		}
+		// Goes on from the last page in the list; until page 1 has arrived this is page 1 itself.
+		currentPage = loadedPage + 1;
 		loadOrders();
 	}
 
@@ -158,25 +181,32 @@
 
 	@Override
 	public void onBusinessError(int requestCode) {
-		// 请求数据失败，回退到原页面，准备下次刷新
-		if (currentPage > 1) {
-			// Undoes the increment from onLoadMore: after a failed request for page 3, currentPage
-			// returns to 2, so the next pull asks for page 3 again, and page 1 never drops below
-			// 1.
-			currentPage -= 1;
-		}
-
+		requestFailed();
+	}
+
+	@Override
+	public void handleError(int errorCode, int ssidErrorCount, String msg) {
+		requestFailed();
+	}
+
+	/**
+	 * 请求数据失败，回退到原页面: currentPage returns to the last page in the list, or to 1.
+	 */
+	private void requestFailed() {
+		requestedPage = 0;
+		currentPage = loadedPage > 0 ? loadedPage : 1;
 		finishLoading(false);
-	}
-
-	@Override
-	public void handleError(int errorCode, int ssidErrorCount, String msg) {
-		// 请求数据失败，回退到原页面，准备下次刷新
-		if (currentPage > 1) {
-			currentPage -= 1;
-		}
-
-		finishLoading(false);
+		sendWaitingReload();
+	}
+
+	/**
+	 * Sends the page 1 request that had to wait for another one; loadOrders clears the flag.
+	 */
+	private void sendWaitingReload() {
+		if (reloadWaiting && isAdded()) {
+			currentPage = 1;
+			loadOrders();
+		}
 	}
 
 	@Override
@@ -196,32 +226,31 @@
 				listView.setPullLoadEnable(false);
 			}
 
+			// The request has ended, even if a row below turns out to be unreadable.
+			requestedPage = 0;
+
 			JSONArray dataArray = json.optJSONArray("data");
-			if (dataArray != null && dataArray.length() > 0) {
-				int length = dataArray.length();
-
-				// The list is cleared only once a non-empty page has arrived, so a refresh
-				// replaces the old rows while load-more appends to them.
-				if (1 == currentPage) {
-					orders.clear();
-				}
-
-				for (int idx = 0; idx < length; idx++) {
+			ArrayList<Order> pageOrders = new ArrayList<Order>();
+			if (dataArray != null) {
+				for (int idx = 0; idx < dataArray.length(); idx++) {
 					JSONObject dataObject = dataArray.optJSONObject(idx);
 					// Each element is turned back into JSON text and mapped onto an Order by Gson.
 					Order order = new Gson().fromJson(dataObject.toString(), Order.class);
-					orders.add(order);
-				}
-			} else {
-				// An empty or missing data array clears the list only on page 1; a later page
-				// keeps the rows already loaded.
-				if (1 == currentPage) {
-					orders.clear();
+					pageOrders.add(order);
 				}
 			}
 
+			// The list changes only once the whole page has been read: page 1 replaces the old
+			// rows, even when it is empty, and a later page appends to them.
+			if (1 == currentPage) {
+				orders.clear();
+			}
+			orders.addAll(pageOrders);
+			loadedPage = currentPage;
+
 			// Sent even when no rows changed, so the adapter is always handed the current list.
 			handler.sendEmptyMessage(1);
+			sendWaitingReload();
 			break;
 		}
 	}
